Every welcome method in this activity, the two sayWelcome methods and the twenty-three printWelcome methods, repeats its own copy of the same print statement with the literal greeting. Changing the greeting or how it is printed means touching twenty-five places and hoping none is missed. The greeting should be defined once and printed the same way by all of them, with each method's public name and output unchanged.

Today each of the static methods sayWelcome1, sayWelcome2 and printWelcome01 through printWelcome23 has a body that is a single System.out.println("Hello"). None of them reads its args parameter, none touches the activity instance, and all of them produce exactly the same output. The two sayWelcome methods also carry a stray blank line before their closing brace that the printWelcome family does not. The duplication is the whole weakness. The literal "Hello" appears twenty-five times, and the doc comment on printWelcome01 already has to point out that both families print the same text, because nothing in the code ties them together.

I want one private constant for the greeting and one private static method that prints it. Every public method then delegates to that method. I keep all twenty-five public signatures exactly as they are, including the unused String[] args parameter, because other code may call them by name. I also keep them public and static. Collapsing them into one parameterised method, or deleting the numbered variants, would be tidier, but it would break callers, so it is not an option. I could have every method print the constant directly, but that still repeats the printing call twenty-five times. Routing through a single private method keeps both the text and the way it is written in one spot.

The helper reads System.out at call time, just as the current bodies do. Code that redirects standard output with System.setOut before calling any of these methods still captures the line. The args value is still ignored, so passing null, an empty array or any other array behaves as before. The doc comment on printWelcome01 stays true, since it says the family prints the same text as sayWelcome1 and sayWelcome2 and that the output alone cannot tell the two families apart. The file header's claim that every method prints the same fixed line becomes more obviously true. The onCreate method and its layout inflation have nothing to do with this and stay untouched.

Take two examples. Calling sayWelcome1(null) now writes "Hello" followed by the line separator, and afterwards it writes exactly the same thing via the shared method. Calling printWelcome23(new String[] {"x"}) also prints "Hello" plus the line separator, both before and after, with the "x" ignored. No observable output changes for any of the twenty-five entry points. Dropping the blank lines inside the sayWelcome bodies is only whitespace.

A test should redirect System.out to a byte stream and call one method from each family, say sayWelcome2 and printWelcome01. It should assert that each call appends exactly "Hello" and a line separator. Ideally it loops over all twenty-five names by reflection, so that any future divergence between the methods is caught. Beyond that, nothing else in the program needs to change.

@@ -12,14 +12,19 @@
 import cn.cyrenia.ckj11320470.R;
 
 public class WelcomeActivity extends Activity {
+    /** The single line that every sayWelcome and printWelcome method prints. */
+    private static final String WELCOME_LINE = "Hello";
+
+    private static void printWelcomeLine() {
+        System.out.println(WELCOME_LINE);
+    }
+
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
-
+        printWelcomeLine();
     }
 
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
-
+        printWelcomeLine();
     }
 
     /**
@@ -27,95 +32,95 @@
      * sayWelcome2, so the output alone cannot tell the two families apart.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
